The resend label on the SMS security check screen can get stuck. If a code is entered just as a countdown tick is due, the label can go back to "60 s后重新发送", unclickable, with nothing left to count it down, so the user cannot ask for another code. The countdown also runs on a timer shared with other screens, so closing this screen can freeze theirs, and theirs can freeze this one. Entering a code should always leave the label tappable, the countdown should belong to this screen alone, and each successful send should count from a full 60.

The countdown lives in sendMsgSuccess. It asks TimingUtil.getInstanceFor() for a complex timer with no initial delay and a period of 1000, and each callback wraps its work in runOnUiThread. That work either writes the remaining seconds, lowers count and makes the label unclickable, or, once count is 0 or less, stops the timer, puts count back to 60 and offers "重新发送" as a clickable label.

The wrapping matters. runOnUiThread runs its Runnable at once when called on the main thread and otherwise queues it. Its use here suggests that the timer calls back from a background thread, so a tick is really two steps: the timer fires, then some time later the Runnable runs on the main thread. Stopping the timer probably prevents further firing, but it has no hold on a Runnable that is already queued.

onInput and onComplete both end the countdown in the same way: stop the timer, set count to 60, write "获取验证码" and make the label clickable. Suppose count is 43 when the last digit goes in, and the timer fires while onInput is still busy on the main thread. onInput leaves count at 60 and the label clickable with "获取验证码". Then the queued Runnable runs, finds 60 greater than 0, writes "60 s后重新发送", lowers count to 59 and makes the label unclickable.

At that point the timer is stopped, so nothing ever brings count to 0. The label sits at 60 until another code is entered or another send succeeds, and the label is the natural way to trigger a send. This hurts most right after a wrong code, which is exactly when someone wants a new one. The window is short, but a tick falls due every second while a person is typing, so it is reachable in normal use.

The second weakness is ownership. The timer is a shared instance, and the phone update screen counts down with it as well. onDestroy here stops that instance without knowing whose countdown is running. Android may destroy a finished activity some time after the next one is in front, so a late onDestroy from this screen can stop a countdown that another screen has just started. The reverse holds too: another screen stopping the shared timer leaves this label frozen on whatever number it last showed, unclickable.

There is also a smaller flaw in how a countdown begins. sendMsgSuccess never sets count; it relies on whatever ended the previous countdown having put 60 back. If two sends overlap and the second success arrives while count is 25, the label carries on from 25 although a code has only just been sent. I want every start to set the full 60 itself.

One option is to keep TimingUtil and add a flag that a late tick checks before touching the label. That closes the race but leaves the sharing as it is, and a flag also has to tell an old countdown's tick from a new one's, so it turns into a generation counter. Changing TimingUtil to hand out separate instances would reach every screen that uses it, which is far more than this problem needs.

CountDownTimer is the platform's ready-made answer, and it does run on the main thread. It reports milliseconds left, though, and the first report is already slightly under 60000, so the label would depend on rounding, and the handling of the last partial interval differs between platform versions. The present label steps exactly from 60 to 1, and I would rather keep that arithmetic than approximate it.

So I use a Handler on the main looper and one Runnable field that posts itself again after 1000 milliseconds. Each tick is then a single step on the main thread. When onInput runs, the tick has either finished or is still waiting in the queue, and removeCallbacks takes a waiting one out. With count at 43 as before, the label ends at "获取验证码", clickable, with count at 60, and no later tick disturbs it.

Starting becomes a small method of its own: drop any waiting tick, set count to 60, post the first tick. In the overlapping case the second success finds 25, and the label goes to "60 s后重新发送". Because the waiting tick is dropped first, two chains can never run side by side and take two seconds off for each real one.

Ending gets one method too, since three places need the same four effects and differ only in the text: running out shows "重新发送", while both code callbacks show "获取验证码". Keeping the removal of the waiting tick together with the clickable state means that no path can do one and forget the other. onDestroy only removes the tick, because there is no point in writing to a label that is going away.

The visible countdown is otherwise unchanged. The first tick shows 60 straight away, the tick 59 seconds later shows 1 and stores 0, and the one after that offers the resend. Handler delays may add a few milliseconds per tick, which nobody will notice over a minute. count stays a package-level int with the same starting value, in case something in the package reads it. The login tests identify this screen by its class name only, and that does not change.

One thing to check is what happens when a send succeeds after the screen is destroyed. The present code would start the shared timer in that case, and the new code would post ticks for about a minute and then end by itself. The presenter probably drops its view by then, so I leave that alone. The comments that describe the shared timer have to change as well, or they would mislead the next reader.

A test should drive the main looper by hand. It should call sendMsgSuccess, advance a few seconds, call onInput, advance further, and require "获取验证码" and a clickable label throughout. A second case calls sendMsgSuccess again partway through and expects 60, then exactly one step per second. A third runs the full minute and expects "重新发送". Last, destroying this screen should leave a countdown started on the shared TimingUtil by someone else still ticking.

@@ -2,9 +2,9 @@
  * Runs an SMS security check on the logged-in account and ends with RESULT_OK when the code
  * passes. The type from the Intent picks the header, tip and title texts and is passed into every
  * send and check request. An SMS code is requested on open, and a screen launched via startAction
- * goes through an ImgVerCodeDialog first. When the send succeeds, the same once-a-second resend
- * countdown as on the phone update screen starts, using the shared TimingUtil instance that
- * onDestroy stops. PhoneUpdatePresenter checks each full code reported by the GridNoteCodeView,
+ * goes through an ImgVerCodeDialog first. When the send succeeds, a once-a-second resend countdown
+ * starts that counts like the one on the phone update screen but belongs to this screen alone;
+ * onDestroy stops it. PhoneUpdatePresenter checks each full code reported by the GridNoteCodeView,
  * and a passing check closes the screen.
  */
 package com.veltaza.module_mine.setting.view.subview;
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.veltaza.module_common.ui.activity.BaseMvpActivity;
 import com.veltaza.module_common.utils.icezutils.AHintPopup2;
 import com.veltaza.module_common.utils.icezutils.DialogUtil;
-import com.veltaza.module_common.utils.icezutils.TimingUtil;
 import com.veltaza.module_common.widget.passwordview.GridNoteCodeView;
 import com.veltaza.module_mine.R;
 import com.veltaza.module_mine.setting.presenter.PhoneUpdatePresenter;
@@ -55,10 +56,40 @@
     private VerificationCodeInput verificationCodeInput;
     private TextView tvVCodeTime;
     /**
-     * Seconds left on the resend countdown, decremented once per tick and reset to 60 when the
-     * countdown stops or a code is entered.
-     */
-    int count = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Seconds left on the resend countdown, decremented once per tick. Set to the full length when
+     * a countdown starts, runs out or is ended by an entered code.
+     */
+    int count = COUNTDOWN_SECONDS;
+    /**
+     * Runs the countdown ticks on the main thread. It belongs to this screen, so other screens can
+     * neither stop this countdown nor be stopped by it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. It posts itself again until count reaches 0, so at most one tick is
+     * waiting at any time and removing it ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (count <= 0) {
+                endCountdown("重新发送");
+            } else {
+                tvVCodeTime.setText(count + " s后重新发送");
+                count--;
+                tvVCodeTime.setClickable(false);
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
     /**
      * Last code entered. Both onComplete and onInput store it, but only onInput sends it for
      * checking.
@@ -164,30 +195,31 @@
     public void sendMsgSuccess() {
         hideLoading();
         showToast("验证码已发送");
-        // Same countdown as the phone update screen: the label counts 60 down to 1, one step per
-        // tick. On the tick after count reaches 0, the timer stops, count returns to 60 and "重新发送"
-        // becomes clickable.
-        TimingUtil.getInstanceFor().startComplexTimer(0, 1000, new TimingUtil.OnComplexOperationDispose() {
-            @Override
-            public void complexOperationDispose() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (count <= 0) {
-                            TimingUtil.getInstanceFor().stopComplexTimer();
-                            count = 60;
-                            tvVCodeTime.setText("重新发送");
-                            tvVCodeTime.setClickable(true);
-                        } else {
-                            tvVCodeTime.setText(count + " s后重新发送");
-                            count--;
-                            tvVCodeTime.setClickable(false);
-                        }
-                    }
-                });
-
-            }
-        });
+        startCountdown();
+    }
+
+    /**
+     * Starts the resend countdown from its full length. The label counts 60 down to 1, one step
+     * per tick, and on the tick after count reaches 0 "重新发送" becomes clickable. A countdown that
+     * is still running is replaced, so two never tick side by side.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        count = COUNTDOWN_SECONDS;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends the resend countdown and makes the label clickable again. The waiting tick is removed
+     * first, so it cannot overwrite the label afterwards.
+     *
+     * @param label text shown on the resend label from now on
+     */
+    private void endCountdown(String label) {
+        countdownHandler.removeCallbacks(countdownTick);
+        count = COUNTDOWN_SECONDS;
+        tvVCodeTime.setText(label);
+        tvVCodeTime.setClickable(true);
     }
 
     @Override
@@ -240,8 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared timer so its ticks no longer touch this screen's views.
-        TimingUtil.getInstanceFor().stopComplexTimer();
+        // Removes the waiting tick so the countdown no longer touches this screen's views.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -295,10 +327,7 @@
     public void onComplete(String content) {
         // Stores the code and ends the countdown without sending the code for checking.
         oldCode  = content;
-        TimingUtil.getInstanceFor().stopComplexTimer();
-        count = 60;
-        tvVCodeTime.setText("获取验证码");
-        tvVCodeTime.setClickable(true);
+        endCountdown("获取验证码");
 
 
     }
@@ -356,10 +385,7 @@
     public void onInput(String password) {
         oldCode  = password;
 
-        TimingUtil.getInstanceFor().stopComplexTimer();
-        count = 60;
-        tvVCodeTime.setText("获取验证码");
-        tvVCodeTime.setClickable(true);
+        endCountdown("获取验证码");
         // Checks the code with type as the last argument, where the phone update screen passes
         // "5". A null type stays null here. The answer arrives in checkCodeSuccess or
         // checkCodeError.
